The custom-setting switch and its view model don't work together properly. When a loaded value moves the switch, that move is sent to the view model as if the user had tapped it. The switch is enabled while loading is true and disabled when it is false. After a failed change, only a message appears and the switch can stay in the rejected position.

Only the user's own changes should be submitted. The switch should be locked during loading, a failed change should return it to its earlier position, and its position should come from the view model rather than saved view state.

The switch is both an input and a display here, and the present wiring doesn't separate the two roles. The enabled observer calls setChecked, and the checked-change listener passes every change to toggleEnabled without asking who made it. A platform compound button calls that listener whenever its position really changes, including from code. So a value that has just come out of the view model goes straight back in as a request.

Opening the screen shows this most clearly. Suppose the layout starts with the switch off and the view model delivers true. Today setChecked(true) changes the position, the listener fires, and toggleEnabled(this, true) runs although nobody has touched anything. With the new lines, renderChecked(true) sets the rendering flag around setChecked, onSwitchChanged sees the flag and returns, and the switch ends up on with no request made. A delivered value that equals the current position is harmless both before and after, since a compound button does not notify when nothing changes.

The loading observer has a simpler fault: it passes the value directly to setEnabled. With loading true the switch can be tapped, and with loading false it cannot, which is the reverse of what the name suggests. Negating the value gives setEnabled(false) for true and setEnabled(true) for false. I am relying on loading meaning that work is in progress. That is probably right given the name, but it should be confirmed in the view model before merging. Locking matters beyond appearance, because a second tap during a request could otherwise overtake the first.

The third gap is failure. The error observer only shows a message, so if the view model does not publish enabled again after a rejected change, the switch keeps showing something that was never accepted. I considered reading the current value of enabled and applying that, but it may still be null if the first load never succeeded, and then there is nothing to return to. Remembering the position before the user's change works in both cases. For a two-state control, that is simply the opposite of the new value.

The remembered position has to have a clear lifetime. It is stored before toggleEnabled is called, because the view model may answer synchronously, and storing it afterwards would leave a stale value behind. Any rendering clears it, so a value from the view model always takes precedence over a local undo. Take a user switching from off to on: false is remembered and toggleEnabled(this, true) runs. If a non-empty error follows, the switch moves back to off without another request. If enabled delivers true first, the memory is gone and a later error only shows its message. This assumes a successful change publishes enabled, which the view model probably does and which I would check.

Empty messages need care. A view model may well clear its error with null when a new request begins, and treating that as a failure would flip the switch back while the request is still running. So the undo uses the same TextUtils.isEmpty rule as the message itself. I keep showMessage static and purely about the toast, because SettingCustomObserver calls it with its own text and must not start moving a switch. The undo therefore sits in a separate instance method that calls it.

To suppress the echo, I could instead detach the listener before setChecked and attach it again afterwards. That would mean keeping the listener in a field or building it twice, and the undo path would need the same steps. A boolean that is true only during the setChecked call is smaller, and both paths share it through renderChecked. Everything here is driven by view callbacks and LiveData observers on the main thread, so a plain field is enough.

There is one more way for the switch to move without the user: view state restoration. A compound button with an id saves its checked position, and the framework restores it after creation, when the listener is probably already attached. If the process was killed and the view model starts empty, a restored on position would look like a tap and trigger a request. Turning off state saving for this switch closes that route. After recreation the position comes from the enabled value, and the remembered undo position is deliberately not kept either.

Tests should pin down who causes a request. Delivering true to an off switch must leave it on with no toggleEnabled call, while a user change must produce exactly one. Loading true must disable the switch and false must enable it. After a user change, a non-empty error must restore the earlier position without a further call, and a null or empty error must leave it where the user put it. An error with no change outstanding must not move the switch.

@@ -1,8 +1,9 @@
 /*
  * Custom-setting screen with a single switch backed by SettingToggleViewModel. onInit inflates the
  * layout, gets the view model, styles the title bar, subscribes to the view model's enabled,
- * loading and error LiveData, and then attaches the back-button and switch listeners. Changes to
- * the switch go to toggleEnabled, and the view model's observable state drives the switch back.
+ * loading and error LiveData, and then attaches the back-button and switch listeners. Changes made
+ * by the user go to toggleEnabled, while values from the view model are only rendered and never sent
+ * back. The switch is locked while loading, and a failed change returns it to its earlier position.
  */
 package com.dorratec.zyplay.app.me.set;
 
@@ -36,17 +37,55 @@
 
     public ActivitySettingCustomBinding binding;
 
+    /** True only while a position is being written to the switch by this screen. */
+    private boolean rendering;
+
+    /** Position before the user's last change, or null when no change is waiting for an answer. */
+    private Boolean positionBeforeChange;
+
     private void bindListeners() {
         binding.titleBar.btnBack.setOnClickListener(view -> ActivityCompat.finishAfterTransition(this));
-        binding.switchCustom.setOnCheckedChangeListener((button, checked) -> viewModel.toggleEnabled(this, checked));
+        binding.switchCustom.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked));
+    }
+
+    /**
+     * Forwards a change to the view model, unless it was this screen that moved the switch.
+     */
+    private void onSwitchChanged(boolean checked) {
+        if (rendering) {
+            return;
+        }
+        // Stored first, because the view model may answer before toggleEnabled returns.
+        positionBeforeChange = !checked;
+        viewModel.toggleEnabled(this, checked);
     }
 
     private void observeViewModel() {
-        // The enabled value sets the switch's checked state, while the loading value is applied
-        // directly as the switch's enabled flag.
-        viewModel.enabled.observe(this, value -> binding.switchCustom.setChecked(value));
-        viewModel.loading.observe(this, value -> binding.switchCustom.setEnabled(value));
-        viewModel.errorMessage.observe(this, SettingCustomActivity::showMessage);
+        viewModel.enabled.observe(this, value -> renderChecked(value));
+        // The switch is locked while loading, so a second tap cannot overtake the first.
+        viewModel.loading.observe(this, value -> binding.switchCustom.setEnabled(!value));
+        viewModel.errorMessage.observe(this, this::handleToggleError);
+    }
+
+    /**
+     * Moves the switch without reporting the move as a change made by the user.
+     */
+    private void renderChecked(boolean checked) {
+        positionBeforeChange = null;
+        rendering = true;
+        binding.switchCustom.setChecked(checked);
+        rendering = false;
+    }
+
+    /**
+     * Shows the message and undoes a user change that is still waiting for an answer. An empty
+     * message is not a failure and leaves the switch alone.
+     */
+    private void handleToggleError(String content) {
+        showMessage(content);
+        if (!TextUtils.isEmpty(content) && positionBeforeChange != null) {
+            renderChecked(positionBeforeChange);
+        }
     }
 
     private void initViews() {
@@ -55,6 +94,8 @@
         binding.titleBar.tvTitle.setTextColor(ResourceUtil.getColor(getResources(), R.color.com_color_black, null));
         binding.titleBar.btnRight.setVisibility(View.GONE);
         binding.titleBar.btnBack.setImageResource(R.drawable.ic_community_back);
+        // The position comes from the view model, so a restored one must not pass for a user change.
+        binding.switchCustom.setSaveEnabled(false);
     }
 
     public static void start(Activity activity) {
